The click handler of the water card top-up screen has grown hard to follow. The history, pay and fee-rule actions are written out inside one if/else chain. The empty-field check is spelled out twice, the amount is read from its field in two separate places, and the page reports repeat the same call. A later fix to one copy can easily miss the other. Please tidy this so each action reads on its own and each rule exists once. Prompts, check order, focus, reported events and opened pages must stay exactly as they are.

The onClick method does two jobs at once. It decides which view was pressed, and it also carries out the whole of what that press means. For the back view that is a single finish(), which is fine. For tv_edit, R.id.el and R.id.nj the full action sits in the branch: a report and a navigation, two checks followed by a report and a payment request, and a URL build followed by a navigation. The question of which view does what is buried under the details of each answer.

The clearest repetition is in the R.id.el branch. The check on firstInput and the check on secondInput have the same shape: test the text with TextUtils.isEmpty, show a prompt, move focus to the field, return. Only the field and the message differ. If someone later decides that blanks should count as empty, or that the prompt should behave differently, they have to remember both copies.

There are two smaller repetitions. The expression that turns secondInput into a string appears once when the payment is requested and again when onPayResult builds the PaymentEntity. Those two values are meant to be the same amount, so it helps if one place defines how the amount is read. The record click and the page visit in onCreate also both call reportClick with a fresh PageNames and buildPageParams, differing only in the event and page strings.

I want onClick to become a plain dispatcher. Back stays inline because it is already one call. The other three branches each call a method named after the action: openPayHistory, submitPayment and openFeeRule. The conditions and their order stay as they are, so every view id leads where it leads today. I could turn the chain into a switch, but that needs the ids to be compile-time constants, which is probably not the case in a library module, and it would not remove any of the repetition anyway.

For the field check I use one helper, isInputMissing, which takes the text, the view and the prompt. Passing the text as a CharSequence and the field as a View means I rely only on what the present calls already establish: the text is acceptable to TextUtils.isEmpty, and the field can take focus. I do not need to assume which widget class the binding declares, and no new import is required. The helper returns true when it has prompted, so submitPayment can join the two checks with || and return early.

The short circuit matters here. With an empty firstInput and "50" in secondInput, the present code shows 请输入水卡上的户号, focuses the first field and returns. In the new form the first isInputMissing does exactly that and returns true, so the second check is never evaluated. If both fields are empty, the user still gets only the card prompt. With "20031" in the first field and nothing in the second, the first call returns false, the second shows 请输入充值金额 and focuses the amount, and no payment is requested. A non-short-circuit operator would show both prompts when both fields are empty, so || is the right choice and not just a matter of style.

When both fields are filled, say "20031" and "50", the present code reports community_pay_water_pay_click with null parameters and then calls payWater("20031", "50"). The new method makes the same two calls in the same order. If the result comes back with id 7 while the field still holds "50", the PaymentEntity is built from -1, 7 and "50" both before and after. A single space still counts as filled, because TextUtils.isEmpty looks only at null and length; trimming would be a change in behaviour that nobody has asked for.

The presenter check inside the pay branch is odd. It protects the report, yet the very next statement dereferences presenter without any check. With a null presenter the branch skips the report and then fails with a NullPointerException on payWater. Without the check it fails with the same exception one statement earlier, and nothing is sent in either case. The check therefore protects nothing, and I drop it as part of the simplification. Guarding the whole payment instead would silently swallow a press, which is a different decision and not one for this work.

The same care applies to the shared report method, reportPageClick. In onCreate the report runs only when presenter is not null, while the record click calls the presenter unconditionally. If I moved the null check into the helper, a record press without a presenter would stop failing and open the history page instead. That may be harmless, but it is a visible difference, so the helper stays unguarded and onCreate keeps its own condition. The pay click does not go through the helper, because it passes null where the other two pass page parameters, and a nullable page argument would only bring a branch back.

For the amount I add enteredAmount, which reads the field each time it is called. I considered remembering the amount at the moment of the request and reusing it in onPayResult, but the comment there says explicitly that the field is read again when the result arrives. Caching would change what the payment screen receives if the user edits the field in between. A plain read at each call keeps that behaviour and still gives the rule one home.

onClick has to remain public with its current signature, since the WaterActivity_ViewBinding class calls target.onClick(v), and WaterPayPresenter is parameterised on WaterActivity itself. All the new methods are private, so neither is affected. The description at the top of the file says onClick branches on the view id; that stays true but no longer tells the whole story, so I extend it to mention that the actions live in their own methods.

A test worth having would drive onClick with a view whose id is R.id.el and pin down four cases: both fields empty, only the amount empty, only the card empty, and both filled. Each should check the prompt, which field takes focus and whether payWater is called, and the last should also check that the pay event is reported first with null parameters. A further case should change the amount between the request and onPayResult and expect the changed text in the PaymentEntity, because that is the behaviour a well-meant later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Lets the user top up a water card. It shows the current project's address, checks the card
  * number and amount, and asks the presenter's contract to pay. When the result arrives it opens
  * the payment screen with the returned id and the amount field, then closes. The toolbar and label
- * views all route to onClick, which branches on the view id.
+ * views all route to onClick, which branches on the view id and hands every action except back to
+ * its own method.
  */
 package com.xx.module.community.standard.pay.water;
 
@@ -59,7 +60,7 @@
                     //跳转到支付页面
                     ARouter.getInstance()
                             .build("/base/payment/PaymentModeActivity")
-                            .withParcelable("payment", new PaymentEntity(-1, payId, binding.secondInput.getText().toString()))
+                            .withParcelable("payment", new PaymentEntity(-1, payId, enteredAmount()))
                             .navigation();
                 }
 
@@ -73,6 +74,11 @@
         return new WaterPayPresenter();
     }
 
+    // Reads the amount field as it stands at the time of the call; nothing is remembered.
+    private String enteredAmount(){
+        return binding.secondInput.getText().toString();
+    }
+
 
 
     @OnClick({R2.id.iv_back, R2.id.tv_edit, R2.id.tv_pay, R2.id.tv_fee_rule})
@@ -82,34 +88,48 @@
         if (v.getId() == R.id.iv_back){
             finish();
         }else if(v.getId() == R.id.tv_edit){
-            presenter.getContract().reportClick("community_pay_water_record_click", new PageNames().buildPageParams("community_pay_water_record_page"));
-            //跳转缴费记录页面
-            ARouter.getInstance().build("/community/standard/pay/history/PayHistoryActivity").navigation();
+            openPayHistory();
         }else if (v.getId() == R.id.el){
-            // Checks the card number before the amount. The first empty field gets a prompt and
-            // focus, and the method returns without paying.
-            if (TextUtils.isEmpty(binding.firstInput.getText())) {
-                ToastUtils.show("请输入水卡上的户号");
-                binding.firstInput.requestFocus();
-                return;
-            }
-            if (TextUtils.isEmpty(binding.secondInput.getText())) {
-                ToastUtils.show("请输入充值金额");
-                binding.secondInput.requestFocus();
-                return;
-            }
-            if (presenter != null){
-                // The pay click is reported with null page parameters, unlike the other reports.
-                presenter.getContract().reportClick("community_pay_water_pay_click", null);
-            }
-            presenter.getContract().payWater(binding.firstInput.getText().toString(), binding.secondInput.getText().toString());
+            submitPayment();
         } else if (v.getId() == R.id.nj){
-            //跳转网页
-            String url = AppConfig.H5_BASE_URL + "community/fee.html?t=water";
-            // The page URL is the H5 base URL plus the fee page path with t=water, passed to the
-            // web view route as the "url" extra.
-            ARouter.getInstance().build("/base/webview/WebViewActivity").withString("url", url).navigation();
+            openFeeRule();
         }
+    }
+
+    private void openPayHistory(){
+        reportPageClick("community_pay_water_record_click", "community_pay_water_record_page");
+        //跳转缴费记录页面
+        ARouter.getInstance().build("/community/standard/pay/history/PayHistoryActivity").navigation();
+    }
+
+    private void submitPayment(){
+        // Checks the card number before the amount. The first empty field gets a prompt and
+        // focus, and the method returns without paying.
+        if (isInputMissing(binding.firstInput.getText(), binding.firstInput, "请输入水卡上的户号")
+                || isInputMissing(binding.secondInput.getText(), binding.secondInput, "请输入充值金额")) {
+            return;
+        }
+        // The pay click is reported with null page parameters, unlike the other reports.
+        presenter.getContract().reportClick("community_pay_water_pay_click", null);
+        presenter.getContract().payWater(binding.firstInput.getText().toString(), enteredAmount());
+    }
+
+    private void openFeeRule(){
+        //跳转网页
+        String url = AppConfig.H5_BASE_URL + "community/fee.html?t=water";
+        // The page URL is the H5 base URL plus the fee page path with t=water, passed to the
+        // web view route as the "url" extra.
+        ARouter.getInstance().build("/base/webview/WebViewActivity").withString("url", url).navigation();
+    }
+
+    // Returns true when the text is empty, after showing the prompt and focusing the field.
+    private boolean isInputMissing(CharSequence text, View input, String prompt){
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtils.show(prompt);
+        input.requestFocus();
+        return true;
     }
 
     @Override
@@ -128,7 +148,7 @@
 
         if (presenter != null){
             // Reports the page visit once per creation, and only when a presenter exists.
-            presenter.getContract().reportClick("community_pay_water_click", new PageNames().buildPageParams("community_pay_water_page"));
+            reportPageClick("community_pay_water_click", "community_pay_water_page");
         }
 
     }
@@ -136,4 +156,9 @@
     public boolean isLoadingEnabled(){
         return true;
     }
+
+    // Does not check the presenter; a caller that may run without one checks first.
+    private void reportPageClick(String event, String page){
+        presenter.getContract().reportClick(event, new PageNames().buildPageParams(page));
+    }
 }
